A user that goes through a Parcel does not arrive whole. Forename, surname, pager number, fax number, the info text, the synchronized mark and the "show earlier entries" choice are silently dropped, and a user whose status was never set cannot be parceled at all: it fails with a NullPointerException. All of these should survive the trip, and a missing status should arrive as missing. What is carried today must keep arriving unchanged. Sending and receiving should also no longer depend on two separately maintained field lists that can drift apart. Loaded calendar entries may stay behind as now.

The Parcel constructor and writeToParcel are two long lists that have to agree line by line. The reader pulls twenty-six strings, three flags, a status name and a type code, and the writer pushes the same thirty-one values in the same order. Those two lists do agree with each other today, so nothing gets shifted. The trouble is in what neither of them mentions.

Forename, surname, pagerNumber, faxNumber and info appear in neither list, and nor do isSyncronized and showEarlierEntries. Because both sides omit them consistently, there is no misread and no exception. The receiving object simply has those fields at whatever they start with. For forename and surname that is the empty string, and the comment above them even says that the constructors leave them empty.

This matters because the values have real consumers. The user details card displays getInfo, and the database adapter builds its statement from getFaxNumber. ExtendedUser is a Parcelable subclass of this class, so parceling is clearly a route by which users travel. A user that crosses it and is then displayed or saved probably shows or stores blanks where there was data, with nothing to indicate that anything was lost.

The second problem is louder. The writer calls status.toString() with no condition, and the comment on the status field admits that status stays null until setStatus is called and must be set before parceling. A user that has just been built and has no presence information yet is an ordinary state, not a misuse. Having no known status is information the parcel can carry, because writeString accepts null and readString gives it back.

The smallest remedy would be seven more lines in each method plus a null check. I don't want to stop there. The omission is exactly what a pair of hand-mirrored lists invites: a new field has to be remembered twice, and forgetting it in both places produces no symptom. The existing comments warn that any addition needs the same change in both methods, which is a rule that only discipline enforces. After this work there should be one list.

So I want a single method, passFields, that names every parceled field once, in order, and serves both directions. Each line has the form name = pass.text(name). The small helper ParcelPass knows whether it is writing. When writing, it sends the argument and returns it, so the assignment puts back the same value. When reading, it ignores the argument and returns what the parcel holds. The Parcel constructor and writeToParcel then each become a single call, with their signatures untouched so that the subclass keeps compiling.

I considered a Bundle keyed by field name, which would remove the dependence on position. It would still need a put and a get for every field, so the two lists would remain, and it would add key strings to keep in step as well. Reflection over the fields would remove the list altogether, but it would make the order and the choice of fields implicit, which is the wrong trade for a positional stream. The shared pass keeps the order explicit and readable.

Writing must not alter the user being written, and the assignment form makes that worth checking case by case. Strings and numbers come back as the same argument. A flag becomes 1 or 0 and is compared with 1 again, which gives the same boolean. The type goes through getVal and Type.getType, the same pair the present code relies on to carry a type across, so a Room written as 2 is a Room again. On the reading side type.getVal() is evaluated before the type code has been read, but the field initializer has already set Type.Person by then, so that call is safe.

Status needs its own helper method because parsing text is less certain to be the exact inverse of toString for every constant. In write mode the helper sends the name and returns the current status without parsing it, so the sender's status can't be changed by being sent. In read mode a null name gives a null status and anything else goes to Status.parse, as now. I keep null away from parse because I would have to check what it does with one, and the result I want is plain null in any case.

Take a user with uid "u7", faxNumber "555-0142", info "Back on Monday", showEarlierEntries true and a status of do_not_disturb. Under the present lines the parcel holds thirty-one values, none of them the fax number or the info text, and the copy has neither, while showEarlierEntries comes out false. Under the new lines the same thirty-one values are followed by the seven additional ones, and the copy has "555-0142", "Back on Monday" and true, with do_not_disturb as before.

Now take a user whose setStatus was never called. At present writeToParcel gets through the strings and the three flags and then throws a NullPointerException on status.toString(), leaving a half-filled parcel. With the new lines a null string is written in that position, the type code follows, and the copy comes back with a null status and its correct type. Anyone who reads getStatus on such a copy sees the same null the sender had.

I put the additional fields after the type code, so the existing values keep their relative positions. A subclass that appends its own data after calling writeToParcel, and reads it after the Parcel constructor, should stay aligned, since both sides consume the same longer prefix. I still have to check that ExtendedUser follows that shape. If it happens to carry one of these fields itself, the value would travel twice, which is redundant but harmless. A Parcel is a transport between components and not a storage format, so the longer sequence has no saved data to respect.

The calendar entries stay out. They are loaded data with their own type, and a null list already means that no calendar data was loaded, so a receiver that has to load them again is in a state the class understands. I want that written down next to the field, so the omission reads as a decision. The comments on forename and surname and on status also stop being true and have to change, and the overview at the top should point to the one list.

A test should write a user with a distinct value in every carried field, rewind the parcel with setDataPosition(0) and read it back through a subclass, comparing each getter. Distinct values matter, because two swapped strings would pass if both were empty. A second case should cover a null status together with type Room, which proves that the position after the null is still right. A third should confirm that the sender is unchanged after writing, and that a marker string written after the user is the next thing read, which pins the total length on both sides.

@@ -2,7 +2,8 @@
  * Models a person, resource or room with contact details, presence and an optional list of
  * calendar entries, and renders itself as a list row. Instances come from a database cursor via
  * fromCursor, from the full constructor, or from a Parcel via the protected constructor paired
- * with writeToParcel. Whether entries is null drives the row layout, the busy line and the
+ * with writeToParcel; both run passFields, the single list of parceled fields, which leaves out
+ * the calendar entries. Whether entries is null drives the row layout, the busy line and the
  * appointment list. showEntries and showEarlierEntries, set through showExtended and showEarlier,
  * control what the appointment views show. setImage fills the profile picture separately from
  * toView, so a caller renders the row first and then supplies the image.
@@ -39,7 +40,8 @@
     // The memorable name of a user
     String name = "";
     /**
-     * Filled only through their setters; fromCursor and the constructors leave them empty.
+     * Filled through their setters or from a Parcel; fromCursor and the full constructor leave
+     * them empty.
      */
     String forename = "";
     String surname = "";
@@ -114,8 +116,8 @@
     }
 
     /**
-     * Stays null until setStatus is called. writeToParcel calls status.toString(), so status must
-     * be set before parceling.
+     * Stays null until setStatus is called or a Parcel supplies a value. Null means that no status
+     * is known; it can be parceled and arrives as null.
      */
     Status status;
 
@@ -159,6 +161,48 @@
     }
 
     /**
+     * One run over the fields of a user, in parcel order. Each method takes the current value of a
+     * field and returns the value the field has afterwards: when writing, the argument is sent and
+     * handed back; when reading, it is ignored and the value from the parcel is returned.
+     */
+    private static class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String text(String current) {
+            if (!writing)
+                return parcel.readString();
+            parcel.writeString(current);
+            return current;
+        }
+
+        int number(int current) {
+            if (!writing)
+                return parcel.readInt();
+            parcel.writeInt(current);
+            return current;
+        }
+
+        // Booleans travel as ints, 1 for true and 0 for false.
+        boolean flag(boolean current) {
+            return number(current ? 1 : 0) == 1;
+        }
+
+        // Status is sent as its enum constant name, or as a null string when none is set.
+        Status status(Status current) {
+            String sent = text(current == null ? null : current.toString());
+            if (writing)
+                return current;
+            return sent == null ? null : Status.parse(sent);
+        }
+    }
+
+    /**
      * Defaults to Person; the full constructor replaces it with its argument as given.
      */
     Type type = Type.Person;
@@ -174,6 +218,7 @@
     /**
      * A null list means no calendar data was loaded and selects the plain layout. An empty list
      * still counts as loaded: the busy line gets its data and the appointments stay hidden.
+     * passFields deliberately does not carry this list; a receiver has to load it again.
      */
     List<CalendarEntry> entries;
     Date entryDate;
@@ -554,83 +599,64 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, because a Parcel is a
-     * positional stream with no field names. Adding or reordering a field requires the same change
-     * in both methods.
+     * Restores what writeToParcel has written.
      */
     protected User(Parcel in) {
-        uid = in.readString();
-        name = in.readString();
-        email = in.readString();
-        officeNumberBroadWorks = in.readString();
-        officeNumberCUCM = in.readString();
-        mobileNumber = in.readString();
-        homeNumber = in.readString();
-        shortNumber = in.readString();
-        lyncNumber = in.readString();
-        department = in.readString();
-        title = in.readString();
-        initials = in.readString();
-        alias = in.readString();
-        officeName = in.readString();
-        company = in.readString();
-        streetAddress = in.readString();
-        city = in.readString();
-        stateProvince = in.readString();
-        postalCode = in.readString();
-        country = in.readString();
-        managerDn = in.readString();
-        alternativeDn = in.readString();
-        description = in.readString();
-        note = in.readString();
-        keywords = in.readString();
-        systemKeywords = in.readString();
-        // Booleans travel as ints, 1 for true and 0 for false.
-        hasImage = in.readInt() == 1;
-        isFavorite = in.readInt() == 1;
-        showEntries = in.readInt() == 1;
-        // Status is sent as its enum constant name. For example, do_not_disturb becomes
-        // "do_not_disturb", which parse maps back to the same constant.
-        status = Status.parse(in.readString());
+        passFields(new ParcelPass(in, false));
+    }
+
+    /**
+     * The one list of parceled fields, used for reading and writing alike. A Parcel is a
+     * positional stream with no field names, so the order here is the order in the parcel. When
+     * writing, every field is assigned the value it already has.
+     */
+    private void passFields(ParcelPass pass) {
+        uid = pass.text(uid);
+        name = pass.text(name);
+        email = pass.text(email);
+        officeNumberBroadWorks = pass.text(officeNumberBroadWorks);
+        officeNumberCUCM = pass.text(officeNumberCUCM);
+        mobileNumber = pass.text(mobileNumber);
+        homeNumber = pass.text(homeNumber);
+        shortNumber = pass.text(shortNumber);
+        lyncNumber = pass.text(lyncNumber);
+        department = pass.text(department);
+        title = pass.text(title);
+        initials = pass.text(initials);
+        alias = pass.text(alias);
+        officeName = pass.text(officeName);
+        company = pass.text(company);
+        streetAddress = pass.text(streetAddress);
+        city = pass.text(city);
+        stateProvince = pass.text(stateProvince);
+        postalCode = pass.text(postalCode);
+        country = pass.text(country);
+        managerDn = pass.text(managerDn);
+        alternativeDn = pass.text(alternativeDn);
+        description = pass.text(description);
+        note = pass.text(note);
+        keywords = pass.text(keywords);
+        systemKeywords = pass.text(systemKeywords);
+        hasImage = pass.flag(hasImage);
+        isFavorite = pass.flag(isFavorite);
+        showEntries = pass.flag(showEntries);
+        status = pass.status(status);
         // Type is sent as its getVal code, for example Room as 2, and decoded by getType.
-        type = Type.getType(in.readInt());
-    }
-
-
-    /**
-     * Mirror of User(Parcel): the write order here defines the read order there.
+        type = Type.getType(pass.number(type.getVal()));
+        forename = pass.text(forename);
+        surname = pass.text(surname);
+        pagerNumber = pass.text(pagerNumber);
+        faxNumber = pass.text(faxNumber);
+        info = pass.text(info);
+        isSyncronized = pass.flag(isSyncronized);
+        showEarlierEntries = pass.flag(showEarlierEntries);
+    }
+
+
+    /**
+     * Counterpart of User(Parcel); passFields defines the fields and their order for both.
      */
     protected void writeToParcel(Parcel dest) {
-        dest.writeString(uid);
-        dest.writeString(name);
-        dest.writeString(email);
-        dest.writeString(officeNumberBroadWorks);
-        dest.writeString(officeNumberCUCM);
-        dest.writeString(mobileNumber);
-        dest.writeString(homeNumber);
-        dest.writeString(shortNumber);
-        dest.writeString(lyncNumber);
-        dest.writeString(department);
-        dest.writeString(title);
-        dest.writeString(initials);
-        dest.writeString(alias);
-        dest.writeString(officeName);
-        dest.writeString(company);
-        dest.writeString(streetAddress);
-        dest.writeString(city);
-        dest.writeString(stateProvince);
-        dest.writeString(postalCode);
-        dest.writeString(country);
-        dest.writeString(managerDn);
-        dest.writeString(alternativeDn);
-        dest.writeString(description);
-        dest.writeString(note);
-        dest.writeString(keywords);
-        dest.writeString(systemKeywords);
-        dest.writeInt(hasImage ? 1 : 0);
-        dest.writeInt(isFavorite ? 1 : 0);
-        dest.writeInt(showEntries ? 1 : 0);
-        dest.writeString(status.toString());
-        dest.writeInt(type.getVal());
+        passFields(new ParcelPass(dest, true));
     }
 }
